A beat's sound lives inside its project JSON together with its patterns, chain, tempo and notes, and that JSON can only be saved or loaded whole. Someone who likes the drums of one beat cannot play them under the patterns of another without rebuilding pads, groups and effects by hand.

We want to save the kit on its own (pads, groups, and the effects of both) and to bring a kit into an open project, from a kit JSON or from a full project's JSON. Everything else in the project must stay untouched. Input without pads must be refused, and the project file format must not change.

The class has one way out and one way in. json() writes every part of the project into a single object, and desde() builds a new Proyecto from such an object. Both treat the beat as indivisible: the pads sit between bpm and patrones, and the groups sit between efectosGrupo and cadena. Nothing separates what the beat sounds like from what it plays.

A caller who wants only the sound of another beat therefore has to load that beat as a complete Proyecto and copy fields across. That caller also has to know which fields belong together, and forgetting one gives a wrong mix without any error. This class knows how the fields relate, so the operation belongs here.

First I have to decide what a kit contains. Pads are the obvious part. Groups must travel with them, because a pad stores its group as a number in grupo, and with another project's groups that number would pick up unrelated settings. efectosPad and efectosGrupo are keyed by integers that probably are the pad position and the group number, so they belong to the kit for the same reason. The global efectos, master, tono and bpm describe the song, and they stay where they are.

I leave mapaMIDI out on purpose. It probably describes how a controller is laid out over pad positions, and those positions mean the same thing after the kit changes. Patterns also stay valid: their notes refer to pads by index, as in p.pads[it.pad], and the list always holds 64 pads after a kit is brought in.

For writing, I add jsonKit(), which uses the same keys as json(): pads, efectosPad, efectosGrupo and grupos. Sharing the keys means that a full project's JSON already works as a kit source, with no second format to maintain. The two array expressions move into jsonPads() and jsonGrupos(), so both writers produce identical arrays. json() keeps its calls in the same sequence, so the saved project has the same keys in the same order as today.

For reading, the tempting shortcut is to run the loops that desde() has now against the open project. That would be wrong. Those loops overwrite only the pads present in the JSON, which is right for desde() because it starts from a fresh Proyecto whose other pads are defaults. On an open project, the pads absent from the kit would keep their old sounds, and the result would be a mixture of two kits.

So I turn the loops into functions that return complete lists. leerPads() starts from padsNuevos() and puts each saved pad at the position given by its id, and leerGrupos() does the same starting from gruposNuevos(). desde() assigns their results and gets what it gets today. The field initialisers use the same two builders, so there is one definition of a default pad list and one of a default group list.

The existing rules move along with the loops. A pad whose id falls outside 0 until TOTAL_PADS is still dropped. At most N_GRUPOS groups are read, and missing ones keep their defaults. When no groups are saved, every group gets corta = true. That last rule matters for kits too, because a project JSON without a grupos array should sound the same whether it is opened or used as a kit source.

Take a JSON with bpm 140, one pad whose id is 5, and no grupos. Today the only way to read it is desde(), which returns a new project at 140 with pad 5 loaded, and the patterns of the open beat are not in it. With traerKit() called on an open project at 90, pad 5 is replaced, the other 63 pads become defaults, all eight groups have corta set, bpm stays 90, and the patterns stay as they were. The call returns true.

Now take a JSON that holds only bpm. desde() accepts it and falls back to default pads, which is reasonable when opening a beat. For a kit the same leniency would wipe the open project's sounds. traerKit() therefore returns false when the pads array is missing or empty, and it changes nothing. I prefer a Boolean to an exception here because choosing an unsuitable file is an ordinary outcome that the screen can report.

Malformed content is a different case. If an element of pads is not an object, getJSONObject throws, as it does in desde(). I let that exception pass, but traerKit() reads everything into local values before it assigns the first field. A failure halfway through leaves the open project complete, instead of leaving it with new pads and old groups.

Aliasing needs some care as well. desde() keeps the JSONArray instances it finds under efectosPad and efectosGrupo, which is harmless when the JSON has just been parsed from a file. A kit may instead come straight from another project in memory through jsonKit(), and then two projects could share the same effect arrays, so a change in one would be heard in the other. copiaEfectos() rebuilds each array from its text, so the receiving project owns its own. Pads and groups need no such step, because Pad.desde and GrupoPads.desde build new objects.

Two points remain for the callers. The sampler hands each pad to Motor together with its loaded sample, so after a successful traerKit() it has to load samples and send the pads again, just as it does for a newly opened project. It also still has to be checked how a pad names its sample file: if the path is relative to the beat's folder, the caller must copy the audio across. Mute and solo flags arrive as part of each pad and group, exactly as they were saved, and I do not reset them.

A test should pin down a round trip: a project that takes the result of another project's jsonKit() ends with equal pads, grupos, efectosPad and efectosGrupo JSON, while its patrones, cadena, bpm and mapaMIDI are unchanged. It should also cover a kit with a single pad, to prove that old pads do not survive, and an object without pads, which must return false. Another case needs a broken group entry that throws and leaves the project's JSON as it was. The last one changes an effect array in the source after the transfer and checks that the receiver does not follow.

@@ -3,7 +3,8 @@
  * pattern chain) and converts it to and from one JSONObject. json() writes every field under a key
  * with the same name. desde starts from a fresh Proyecto and overwrites only what the JSON
  * supplies, so missing keys keep their defaults. efectivo merges a pad with its group's settings
- * and with the mute and solo flags of all groups and pads.
+ * and with the mute and solo flags of all groups and pads. jsonKit and traerKit carry only the kit
+ * (pads, groups and the effects of both) from one project to another.
  */
 package com.lorvilix.ump
 
@@ -16,10 +17,10 @@
 class Proyecto(var nombre: String = "Beat 1") {
     var bpm = 90.0
     /**
-     * Indices 0 to 63, four banks of 16; desde puts each loaded pad at the position given by its
-     * id.
+     * Indices 0 to 63, four banks of 16; leerPads puts each loaded pad at the position given by
+     * its id.
      */
-    var pads: MutableList<Pad> = (0 until TOTAL_PADS).map { Pad(it) }.toMutableList()
+    var pads: MutableList<Pad> = padsNuevos()
     var patrones: MutableList<Patron> = mutableListOf("Intro", "Verse", "Pre-hook", "Hook", "Bridge", "Outro")
         .map { Patron(it) }.toMutableList()
     /**
@@ -34,7 +35,7 @@
     var efectos = JSONArray()              // global
     var efectosPad: Map<Int, JSONArray> = mutableMapOf()
     var efectosGrupo: Map<Int, JSONArray> = mutableMapOf()
-    var grupos: MutableList<GrupoPads> = (1..N_GRUPOS).map { GrupoPads("G$it") }.toMutableList()
+    var grupos: MutableList<GrupoPads> = gruposNuevos()
     var cadena: List<String> = mutableListOf()   // ids de patrón, reproducidos en orden
     var repetirCadena = 0
     var master = 1.0
@@ -46,7 +47,7 @@
     fun json(): JSONObject = JSONObject()
         .put("nombre", nombre)
         .put("bpm", bpm)
-        .put("pads", JSONArray().also { arr -> pads.forEach { arr.put(it.json()) } })
+        .put("pads", jsonPads())
         .put("patrones", JSONArray().also { arr -> patrones.forEach { arr.put(it.json()) } })
         .put("patronActual", patronActual)
         .put("mapaMIDI", dicc(mapaMIDI))
@@ -55,12 +56,42 @@
         .put("efectos", efectos)
         .put("efectosPad", dicc(efectosPad))
         .put("efectosGrupo", dicc(efectosGrupo))
-        .put("grupos", JSONArray().also { arr -> grupos.forEach { arr.put(it.json()) } })
+        .put("grupos", jsonGrupos())
         .put("cadena", JSONArray(cadena))
         .put("repetirCadena", repetirCadena)
         .put("master", master)
         .put("tono", tono)
         .put("apuntes", apuntes)
+
+    private fun jsonPads() = JSONArray().also { arr -> pads.forEach { arr.put(it.json()) } }
+
+    private fun jsonGrupos() = JSONArray().also { arr -> grupos.forEach { arr.put(it.json()) } }
+
+    /** Solo el kit: pads, grupos y los efectos de ambos, con las mismas claves que [json]. */
+    fun jsonKit(): JSONObject = JSONObject()
+        .put("pads", jsonPads())
+        .put("efectosPad", dicc(efectosPad))
+        .put("efectosGrupo", dicc(efectosGrupo))
+        .put("grupos", jsonGrupos())
+
+    /**
+     * Cambia el kit por el de [o], que puede venir de [jsonKit] o ser un proyecto entero.
+     * El resto del proyecto no se toca. Devuelve false, sin cambiar nada, si [o] no trae pads.
+     */
+    fun traerKit(o: JSONObject): Boolean {
+        val padsGuardados = o.optJSONArray("pads")?.takeIf { it.length() > 0 } ?: return false
+        // Everything is read before the first assignment, so a malformed kit that throws halfway
+        // leaves the project as it was.
+        val nuevosPads = leerPads(padsGuardados)
+        val nuevosGrupos = leerGrupos(o.optJSONArray("grupos"))
+        val nuevosEfectosPad = copiaEfectos(o, "efectosPad")
+        val nuevosEfectosGrupo = copiaEfectos(o, "efectosGrupo")
+        pads = nuevosPads
+        grupos = nuevosGrupos
+        efectosPad = nuevosEfectosPad
+        efectosGrupo = nuevosEfectosGrupo
+        return true
+    }
 
     /** Copia del pad con los ajustes de su grupo aplicados y el mute/solo resueltos. */
     fun efectivo(p: Pad): Pad {
@@ -97,17 +128,44 @@
         /** A1, A2, … */
         fun nombrePad(indice: Int) = "${LETRAS[indice / 16]}${indice % 16 + 1}"
 
+        private fun padsNuevos() = (0 until TOTAL_PADS).map { Pad(it) }.toMutableList()
+
+        private fun gruposNuevos() = (1..N_GRUPOS).map { GrupoPads("G$it") }.toMutableList()
+
+        private fun leerPads(guardados: JSONArray?): MutableList<Pad> {
+            val pads = padsNuevos()
+            if (guardados == null) return pads
+            for (k in 0 until guardados.length()) {
+                val padGuardado = Pad.desde(guardados.getJSONObject(k))
+                // Pads with an id outside 0 to 63 are dropped, and pads absent from the JSON
+                // keep their defaults.
+                if (padGuardado.id in 0 until TOTAL_PADS) pads[padGuardado.id] = padGuardado
+            }
+            return pads
+        }
+
+        private fun leerGrupos(guardados: JSONArray?): MutableList<GrupoPads> {
+            val grupos = gruposNuevos()
+            if (guardados != null && guardados.length() > 0) {
+                // At most eight groups are read and extras are ignored; with fewer saved, the
+                // remaining groups keep their defaults.
+                for (k in 0 until minOf(N_GRUPOS, guardados.length()))
+                    grupos[k] = GrupoPads.desde(guardados.getJSONObject(k))
+            } else {
+                // sin grupos guardados: todos los grupos cortan
+                grupos.forEach { it.corta = true }
+            }
+            return grupos
+        }
+
+        /** Copia cada cadena de efectos, para que dos proyectos no compartan el mismo JSONArray. */
+        private fun copiaEfectos(o: JSONObject, clave: String): Map<Int, JSONArray> =
+            leerDicc(o.opt(clave)) { JSONArray((it as JSONArray).toString()) }
+
         fun desde(o: JSONObject, nombreCarpeta: String): Proyecto {
             val p = Proyecto(o.optString("nombre", nombreCarpeta))
             p.bpm = o.optDouble("bpm", 90.0)
-            o.optJSONArray("pads")?.let { arr ->
-                for (k in 0 until arr.length()) {
-                    val padGuardado = Pad.desde(arr.getJSONObject(k))
-                    // Pads with an id outside 0 to 63 are dropped, and pads absent from the file
-                    // keep their defaults.
-                    if (padGuardado.id in 0 until TOTAL_PADS) p.pads[padGuardado.id] = padGuardado
-                }
-            }
+            p.pads = leerPads(o.optJSONArray("pads"))
             // A missing or empty array keeps the six default patterns.
             o.optJSONArray("patrones")?.takeIf { it.length() > 0 }?.let { arr ->
                 p.patrones = MutableList(arr.length()) { Patron.desde(arr.getJSONObject(it)) }
@@ -120,16 +178,7 @@
             p.efectos = o.optJSONArray("efectos") ?: JSONArray()
             p.efectosPad = leerDicc(o.opt("efectosPad")) { it as JSONArray }
             p.efectosGrupo = leerDicc(o.opt("efectosGrupo")) { it as JSONArray }
-            val guardados = o.optJSONArray("grupos")
-            if (guardados != null && guardados.length() > 0) {
-                // At most eight groups are read and extras are ignored; with fewer saved, the
-                // remaining groups keep their defaults.
-                for (k in 0 until minOf(N_GRUPOS, guardados.length()))
-                    p.grupos[k] = GrupoPads.desde(guardados.getJSONObject(k))
-            } else {
-                // sin grupos guardados: todos los grupos cortan
-                p.grupos.forEach { it.corta = true }
-            }
+            p.grupos = leerGrupos(o.optJSONArray("grupos"))
             // The pattern ids are read as strings and keep their saved order.
             p.cadena = o.optJSONArray("cadena")?.let { arr -> List(arr.length()) { arr.getString(it) } }
                 ?: mutableListOf()
